reportDuration claims to report how long it waited, but the label never reflects the wait. The figure it checks is the fixed gap between two timestamps it sets itself, so it says the same thing however long the loop really ran. An interrupt is also swallowed: the stack trace is printed, the loop keeps sleeping for the rest of its roughly 66 seconds, and the thread's interrupt status is lost. The method should stop waiting promptly when interrupted and leave the interrupt visible to the caller. The printed label should come from the time actually spent waiting. The return value and label texts stay as they are.

Today reportDuration takes the wall-clock time into tokenIterations and sets deadline 663780 ms later. It then runs a loop whose counter steps by 100 from tokenIterations to deadline, sleeping 10 ms per pass. That is 6638 passes and at least about 66 seconds of blocking. Afterwards it computes elapsed as deadline minus tokenIterations, which is the constant 663780. That is always below the 1800000 threshold, so "Short duration" is printed whatever happened during the loop. The measurement is cosmetic: nothing that happens in the loop reaches the value being classified.

The second problem is the catch block. An InterruptedException is printed with printStackTrace and the loop carries on. Throwing the exception clears the thread's interrupt flag, so anyone who interrupted the thread to cancel it gets neither an early return nor a flag to check afterwards. For a method that can block a thread for over a minute, that is the worst of both: it cannot be cancelled, and the cancellation request is silently lost.

I want three things. The wait should end on the first interrupt. The interrupt status should be restored before returning. The elapsed figure should be measured across the loop. I measure with System.nanoTime, converted through TimeUnit.NANOSECONDS.toMillis, rather than with the currentTimeMillis values already in the method. Wall-clock time can jump, and the question is how long this thread actually spent here. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I keep tokenIterations and deadline and leave the loop counter as it is, so the normal uninterrupted run still makes the same 6638 passes of 10 ms. Tying the loop to the real deadline would stretch the wait to eleven minutes, which nobody has asked for.

For the interrupt handling I move the sleep into a small private helper that sleeps one 10 ms pass. It returns false when interrupted and still prints the stack trace, as the method does now, so the error handling keeps its current style. The loop condition gains a check on a local interrupted flag. After the loop, if the flag is set, the method calls Thread.currentThread().interrupt() to hand the status back. Another option is breaking out of the loop inside the catch block. That works too, but it puts the sleep, the print and the control flow in one knot. With the helper, the loop reads as a bounded wait that stops on interruption.

Several edge cases matter. If the thread is already interrupted on entry, Thread.sleep throws at once on the first pass. The loop ends after one pass, the elapsed time is close to zero, "Short duration" is printed and the flag is set again on return. An interrupt midway ends the wait after the current pass, and the elapsed time reflects only the passes that ran. In an uninterrupted run the sleeps alone give at least 66380 ms, plus scheduling overhead. That is still well below 1800000, so the printed label stays "Short duration" in every realistic case. The "Long duration" branch only fires if the thread is held up for more than half an hour in total, which is what the threshold implies. The method still returns false on every path. The map, list and date locals stay as they are.

Take an uninterrupted call as the first example. At present it blocks about 66 seconds, computes elapsed as 663780 and prints "Short duration". With the change it blocks for the same 6638 passes, computes elapsed as the measured time of at least 66380 ms, and still prints "Short duration", but now from a real figure.

The second example is a call whose thread is interrupted during the first pass. At present a stack trace appears and the loop goes on for the remaining 6637 passes. It prints "Short duration" from the constant 663780 and returns with the interrupt flag cleared. With the change the stack trace still appears, but the loop stops after that pass. Elapsed is about 10 ms or less, "Short duration" is printed and the method returns with Thread.currentThread().isInterrupted() true.

Two comments become false and need rewriting. The loop comment says an interrupt is printed and the loop carries on. The comment on elapsed says the value is always 663780. The class header also describes the sleep loop and should now mention the early exit and the measured label. printLongNamesSorted and filterUppercaseDate are unrelated to this and stay as they are.

A test should interrupt the current thread before calling reportDuration. It should assert that the call returns false well under a second, that the interrupt flag is still set afterwards, and that the output is "Short duration". The flag should then be cleared so it does not leak into other tests. A second test can interrupt a worker thread shortly after it enters the method and check that the worker finishes promptly with its flag set. That pins down that the wait is cancellable and that the interrupt is no longer swallowed.

@@ -1,7 +1,8 @@
 /*
  * Holds three routines that ignore their parameters and share no state. One prints the longer of
- * three fixed strings. One blocks the calling thread in a sleep loop, then prints a duration
- * label. One scans a digit-stripped string while shrinking its own bound.
+ * three fixed strings. One blocks the calling thread in a sleep loop that ends early on interrupt
+ * and keeps the interrupt status, then prints a duration label chosen from the time actually
+ * spent waiting. One scans a digit-stripped string while shrinking its own bound.
  */
 package com.dream.common.viewmodel.widget;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import util.StatementHelpers;
 
@@ -42,23 +44,40 @@
         Date date = new Date();
         long tokenIterations = System.currentTimeMillis();
         long deadline = tokenIterations + 663780L;
+        long startNanos = System.nanoTime();
         // The counter steps 100 per pass while each pass sleeps 10 ms, so the 6638 passes take at
-        // least about 66 s. An interrupt is printed and the loop carries on.
-        for (long tokenItem = tokenIterations; tokenItem < deadline; tokenItem += 100L) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // least about 66 s. An interrupt is printed, ends the wait after the current pass and is
+        // handed back to the calling thread through its interrupt flag.
+        boolean interrupted = false;
+        for (long tokenItem = tokenIterations; tokenItem < deadline && !interrupted; tokenItem += 100L) {
+            interrupted = !pauseOnePass();
         }
-        // Always 663780, which is below the 1800000 threshold, so "Short duration" is printed.
-        long elapsed = deadline - tokenIterations;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        // Measured on the monotonic clock, so this is the time really spent in the loop. A full
+        // run stays below the 1800000 threshold, so "Short duration" is printed.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (elapsed > 1800000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         return false;
+    }
+
+    /**
+     * Sleeps for one 10 ms pass of the wait in reportDuration. Returns false when the sleep is
+     * interrupted; the stack trace is still printed and the caller decides what to do next.
+     */
+    private boolean pauseOnePass() {
+        try {
+            Thread.sleep(10L);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public Date filterUppercaseDate(long attempts, List info, long failure) {
